When the statistics response for a department and date contains an empty "data" array, the department screen shows the "数据结构错误" toast and never fills in the summary numbers or tab labels. An empty list is well formed and only means nothing is recorded, so calling it a broken data structure misleads the user. In that case the screen should show zero counts and 0.00%, and say that there are no sign-in statistics for that date. Responses that really are malformed must still show the existing error, and departments with a record must look exactly as they do now.

The success callback takes the "data" array from the response and immediately asks it for element 0. That is fine as long as the server returns at least one record. With an empty array, the org.json call data.get(0) throws a JSONException, and nothing after it in the try block runs. The screen therefore depends on an assumption about the length of the array that is neither checked nor stated anywhere near the call.

The catch block handles every Exception alike: it shows "数据结构错误" and prints the stack trace. For an array with no elements that message is wrong, because the structure is exactly what the code expects and only the content is absent. A person who opens a department on a date with nothing recorded is told that the data is broken, which points them at a fault that does not exist.

There is a second effect. All the setText calls come after the failing line, so the summary fields and the four buttons keep whatever text they had before the response arrived. The user gets a wrong explanation and also no figures. Changing only the message would leave that half of the problem in place, so both the text and the displayed values need attention when the array is empty.

I want to test the length before reading the first element and treat zero as an ordinary outcome. Recognising the case inside the catch block would be worse: a JSONException also comes from a missing "data" key or from a value that is not an array, and those deserve the present error. Checking data.length() right after getJSONArray separates the two situations precisely, since by then the array is known to exist and to be an array.

For the figures I choose zeros. The ratio calculation already has a rule for an expected count of zero, giving 0f and so 0.00%, which means the page has an established way of presenting nothing expected and nothing signed. Zeros alone could be mistaken for a recorded result, so the toast has to say that there are no statistics for the date. Leaving the fields alone and only showing a message would be less code, but the page would still look unfinished.

Both outcomes then have to fill the same seven views. Copying the setText calls into the empty branch would leave two versions of every label to keep in step, so I move the display work into one private method, showStatis, that takes the counts. The arithmetic for the not-signed amount and the percentage moves with it unchanged, along with the comments that explain it. The callback is left with deciding which counts to pass.

I considered giving the method a DepartmentStatis and constructing an empty one for the new case. That relies on how the bean is constructed and what its fields default to, neither of which I need to depend on. Plain counts avoid the question. The expected and actual numbers are used in int arithmetic today, so they are int parameters. The evection and vacation numbers are only ever joined into label text, so they arrive as String, and String.valueOf yields the same characters that the concatenation does now.

Take a response whose "data" is []. Under the present lines, data.get(0) throws, the toast reads "数据结构错误", and no view is updated. Under the new lines, length() is 0, showStatis receives 0, 0, "0" and "0", the expected and actual fields both read 0, the ratio reads 0.00%, and the buttons read 0人 above their four status texts. The toast then says "该日期暂无签到统计", and the callback returns before it touches element 0.

Now take one record with 50 expected and 46 signed. Today the not-signed amount is 50 minus 46, which is 4, and the ratio is 46 divided by 50 times 100, shown as 92.00%. The new path reads the same record, hands over 50 and 46, and performs the same subtraction and division, so the buttons still read 46人 and 4人 and the ratio is still 92.00%. No toast appears in this case, before or after.

Some neighbouring cases stay on the error path deliberately. If "data" is missing or null, getJSONArray throws before the length check, and the existing message appears. If the array holds a JSON null as its first element, its length is 1, so the cast to JSONObject still fails and is reported as it is today. I do not want to guess that those mean an absence of statistics. Whether the server ever sends null in place of an empty list probably deserves a check, but it is a separate decision.

The comments need to follow the behaviour. The overview at the top says that the first record fills the numbers, and the comment on getData says that only the first element is read; both should also mention what an empty array means. The new message gets its own named constant, with a remark that it is distinct from the malformed-data error. Nothing about opening the screen is affected: FactoryPersonnelDistributionActivity starts it with an ordinary Intent, and that keeps working as is.

A test should feed the success callback an empty array and pin down the zero counts, the 0.00% ratio, the four labels and the new message, and assert that the structural error is not shown. A second case with 50 and 46 should hold the existing figures steady, including 4 not signed and 92.00%. A third, with no "data" key, should still produce "数据结构错误" and leave the views untouched, so that the new branch cannot quietly widen to cover real faults.

@@ -4,7 +4,8 @@
  * runs initView, initListener and initData in that order. initView finds the views and places the
  * divider lines. initData reads the "date" and "department" extras, builds fragments for indexes 0
  * to 3, selects the first tab and then calls getData. getData posts the user, department and date,
- * and uses the first record of the response to fill the summary numbers and the button labels.
+ * and uses the first record of the response to fill the summary numbers and the button labels. If
+ * the response holds no record, zeros are shown together with a hint that there are no statistics.
  */
 package com.renrirex.sgrydt.activity;
 
@@ -52,6 +53,12 @@
     private String date;
     private String department;
     private DataSource dataSource;
+
+    /**
+     * Shown when the response is well formed but holds no record for the department and date. This
+     * is distinct from the error for malformed data.
+     */
+    private static final String NO_STATIS_HINT = "该日期暂无签到统计";
 
     @Override
     protected int getLayoutResId() {
@@ -220,7 +227,8 @@
 
     /**
      * Builds a JSON body from the stored user ID, department name and date. Only the first element
-     * of the response's "data" array is read.
+     * of the response's "data" array is read. An empty array means that nothing is recorded for the
+     * department on that date, so zero counts and a hint are shown instead of an error.
      */
     private void getData() {
         //功能请求数据
@@ -234,25 +242,18 @@
                 public void onWbsCallSuccess(JSONObject response) {
                     try {
                         JSONArray data = response.getJSONArray("data");
+                        if (data.length() == 0) {
+                            // A valid answer without any record, not a structural error.
+                            showStatis(0, 0, "0", "0");
+                            showLongToast(NO_STATIS_HINT);
+                            return;
+                        }
                         JSONObject statisJson = (JSONObject) data.get(0);
                         DepartmentStatis statis = convert2DepartmentStatis(statisJson);
 
-                        // Not-signed is the expected count minus the actual count; for example, 50
-                        // expected and 46 signed gives 4.
-                        int unSignedAmount = statis.getYqdNum() - statis.getActualNum();
-                        // This is the percentage of expected people who signed in. For example, 46
-                        // out of 50 gives 92.00%. A zero expected count gives 0.00%.
-                        float aspectRatio = statis.getYqdNum() == 0 ? 0f : (statis.getActualNum() * 1f / statis.getYqdNum()) * 100f;
-                        yqdNumTv.setText(String.valueOf(statis.getYqdNum()));
-                        actualNumTv.setText(String.valueOf(statis.getActualNum()));
-                        aspectTv.setText(String.format("%.2f", aspectRatio) + "%");
-
-                        // Each label puts the count on the first line and the status text on a
-                        // second line.
-                        signBtn.setText(statis.getActualNum() + "人\n已签到");
-                        unSignBtn.setText(unSignedAmount + "人\n未签到");
-                        businessBtn.setText(statis.getEvectionNum() + "人\n出差");
-                        leaveBtn.setText(statis.getVacationNum() + "人\n请假");
+                        showStatis(statis.getYqdNum(), statis.getActualNum(),
+                                String.valueOf(statis.getEvectionNum()),
+                                String.valueOf(statis.getVacationNum()));
                     } catch (Exception e) {
                         showLongToast("数据结构错误");
                         e.printStackTrace();
@@ -270,6 +271,29 @@
     }
 
     /**
+     * Fills the summary row and the four tab button labels from one set of counts. The evection and
+     * vacation counts are only displayed, so they are passed as text; the other two are also used
+     * to work out the not-signed count and the percentage.
+     */
+    private void showStatis(int yqdNum, int actualNum, String evectionNum, String vacationNum) {
+        // Not-signed is the expected count minus the actual count; for example, 50 expected and 46
+        // signed gives 4.
+        int unSignedAmount = yqdNum - actualNum;
+        // This is the percentage of expected people who signed in. For example, 46 out of 50 gives
+        // 92.00%. A zero expected count gives 0.00%.
+        float aspectRatio = yqdNum == 0 ? 0f : (actualNum * 1f / yqdNum) * 100f;
+        yqdNumTv.setText(String.valueOf(yqdNum));
+        actualNumTv.setText(String.valueOf(actualNum));
+        aspectTv.setText(String.format("%.2f", aspectRatio) + "%");
+
+        // Each label puts the count on the first line and the status text on a second line.
+        signBtn.setText(actualNum + "人\n已签到");
+        unSignBtn.setText(unSignedAmount + "人\n未签到");
+        businessBtn.setText(evectionNum + "人\n出差");
+        leaveBtn.setText(vacationNum + "人\n请假");
+    }
+
+    /**
      * Maps one statistics record onto DepartmentStatis through its JSON string.
      */
     private DepartmentStatis convert2DepartmentStatis(JSONObject statisJson) {
